A sheet with many items is unusable on a small screen. The item card has no way to scroll, so rows past the available height are squashed or lost, and title rows below the card lose their space altogether. Make long sheets work: every item should be reachable by scrolling, title rows should stay fully visible below the items, and a strip of backdrop should always remain above the sheet to tap. It should be apparent that more rows exist, and a sheet sliding in should start at its first item. Sheets that fit in that space should look and respond as they do today.

The sheet is a column called container, pinned to the bottom of a full-screen root. Its first child is content, the item card, and the rows from addTitle come after it. Both container and content are plain LinearLayouts that wrap their height, and nothing between them can scroll. As long as the rows fit, this is fine. Once they do not, there is no mechanism at all for the surplus.

What goes wrong follows from how a vertical LinearLayout measures children that have no weight. Each child is offered only the height its predecessors have left. So the row that crosses the limit is squeezed into the remainder, and rows after it get nothing. The same rule then applies one level up: content is measured before the titles and may take all the space, which leaves the titles with zero height.

Some round numbers make it concrete. Say root is 2000 px high with no bottom margin, a row needs 150 px, margin is 30 px, and a caller adds twenty items and one title. Content may use 1970 px. Thirteen rows with the thirteen dividers that follow them take 1963 px, so the fourteenth row is 7 px high and the last six have no height. Card plus margin is 2000 px, so the title gets nothing.

There is a second problem in that example. The container fills the whole of root, so there is no backdrop left to tap beside the narrow margins. A long sheet is precisely the one a user may want to back out of without choosing, so a scrolling card that still covers the screen would only solve half of it.

The card therefore needs a ScrollView around content. I keep content as the LinearLayout that collects rows and dividers, because it is a public property and its child count decides where dividers go. The scroll view becomes the card: it takes over the margins and the sheet_content background. If the background stayed on content, the top and bottom of the card would travel with the rows as they scroll.

To protect the titles I give the scroll view a layout weight of 1 while it still wraps its height. In a vertical LinearLayout, children that follow a weighted one are measured at the height they ask for, and any shortage is then taken from the weighted child. When there is no shortage there is nothing to distribute, because the container wraps its own height too, so the weight does not stretch a short card. This depends on the scroll view being the first child, and the init block comment should say so.

An alternative is to put the whole container inside a scroll view. That makes the titles scroll away with the items, and it changes what sits directly under root, while ShowSheetRunnable takes a LinearLayout and probably receives this very container. Computing a maximum card height by hand in addItem and addTitle is worse still, since rows have no measured size at that point. The weight leaves the arithmetic to the layout pass.

For the free strip at the top, a top margin on the container is enough. FrameLayout subtracts both vertical margins from the height it offers a child, but with bottom gravity it positions the child from the bottom edge only. So the margin limits the height without moving a short sheet. It consists of the status bar height plus 56 dp. The status bar height comes from the same kind of platform dimen lookup already used for the navigation bar, so I move that lookup into one helper that takes the resource name and still yields 0 when the resource is missing.

Going back to the example with a 60 px status bar and a density of 3, the top margin is 60 + 168 = 228 px and the container gets at most 1772 px. The title takes 150 px plus its 30 px margin, the card's own margin takes another 30 px, and the scroll view is left with 1562 px. Content measures its full 3019 px, twenty rows and nineteen dividers, so there are 1457 px to scroll and every row is at full height. With three items content needs 452 px, the same as today, and nothing shrinks.

Touch handling needs care. A ScrollView with a child claims any touch its children do not handle, even when it has nothing to scroll. Today a tap on a divider falls through to root and dismisses the sheet. To keep that for short sheets I use a small ScrollView subclass that declines the touch unless it can scroll up or down. On an overflowing card the touch is kept, because a drag may begin on a divider; a tap there then does nothing, which I accept for a 1 px line. A drag that begins on a row is taken over by the scroll view, so it does not fire the row's click.

Users also need a cue that the list continues, particularly when the card happens to end exactly between two rows. The vertical fading edge of the platform does this without any new drawable, and its strength drops to zero at an end that hides nothing, so a card that fits shows no fade. I use the existing padding value as its length, which is enough to see but does not obscure a full row.

PersonalActivity holds on to a BottomSheet in a property, so an instance may well be shown more than once. The scroll position would survive in that case, and the sheet would open halfway down its list. I reset it in slide when slideIn is true, and post that to root just before the animation. Posting it keeps the view access on the same path slide already uses, whichever thread calls it.

Two things remain to be checked. If ShowSheetRunnable measures the container without a height limit, the height it records for a long sheet exceeds what is on screen; the slide would still begin and end in the right places, only with a longer travel. And an activity that hides its status bar still has that height reserved, which just makes the strip a little larger. I also assume no other code relies on the margins or background of content, which still has to be confirmed.

A test should lay out root at a fixed size with twenty items and a title, and assert that every item has its full height, that the title does too, and that the container's top is not above the strip. A second case with three items should pin the card height to the sum of rows and dividers, and check that a tap on a divider still dismisses. A third should scroll the card, call slide with slideIn true and, after the queue has run, expect the scroll position to be zero.

@@ -1,6 +1,8 @@
 /*
  * Builds an overlay bottom sheet for an activity: a full-screen root holds a bottom-anchored
- * container, which holds a content card of items and any title rows. Callers chain addTitle and
+ * container, which holds a scrolling card of items and any title rows. The container never reaches
+ * the top of the screen: when the items do not fit, the card shrinks and scrolls, while the title
+ * rows keep their full height and a strip of backdrop stays free above. Callers chain addTitle and
  * addItem, and the sheet is shown by ShowSheetRunnable, which measures the container and calls
  * slide. Every animation is posted to root as a SlideAnimationRunnable and shares the height and
  * maxAlpha fields with BackgroundAlphaListener. Clicking an item, a title or the backdrop calls
@@ -16,11 +18,13 @@
 import android.view.Gravity
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.velrebex.client.R
 import common.util.color
@@ -42,8 +46,15 @@
     }
 
     /**
+     * Least height of backdrop left free between the status bar and the sheet, so that even the
+     * longest sheet can be dismissed by a tap outside it.
+     */
+    private val backdropStrip = dp(activity,56f)
+
+    /**
      * Vertical column pinned to the bottom that stays invisible until ShowSheetRunnable has
-     * measured it and moved it below the screen.
+     * measured it and moved it below the screen. Its top and bottom margins bound the height that
+     * a long sheet can take.
      */
     val container = LinearLayout(activity).apply {
         layoutParams = FrameLayout.LayoutParams(-1,-2).apply {
@@ -56,15 +67,13 @@
                 // A navigation bar is assumed only when the device has neither a hardware menu key
                 // nor a hardware back key; its height comes from the platform dimen resource, or 0
                 // if that resource is not found.
-                !hasMenuKey and !hasBackKey -> {
-                    val res = activity.resources
-                    val resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android")
-                    if (resourceId > 0) res.getDimensionPixelSize(resourceId) else 0
-                }
+                !hasMenuKey and !hasBackKey -> systemBarHeight("navigation_bar_height")
                 else -> 0
             }
 
             bottomMargin = navigationBarHeight
+            // with bottom gravity this never moves the sheet, it only limits its height
+            topMargin = systemBarHeight("status_bar_height") + backdropStrip
         }
 
         visibility = View.INVISIBLE
@@ -76,16 +85,34 @@
     val margin = dp(activity,10f)
 
     /**
-     * Card that collects the rows and dividers added by addItem.
+     * Column that collects the rows and dividers added by addItem. It always has its full height,
+     * however little of it scroller has room to show.
      */
     val content = LinearLayout(activity).apply {
-        layoutParams = LinearLayout.LayoutParams(-1,-2).apply {
-            setMargins(margin,0,margin,margin)
-        }
-
+        layoutParams = FrameLayout.LayoutParams(-1,-2)
         gravity = Gravity.CENTER_HORIZONTAL
         orientation = LinearLayout.VERTICAL
+    }
+
+    /**
+     * Card around content. It is as high as content while the sheet fits on the screen, and
+     * otherwise takes the height that the title rows leave over and scrolls. Margins and
+     * background belong to the card, so they stay in place while the rows move.
+     */
+    private val scroller = ItemScrollView(activity).apply {
+        // the weight makes this the only child of container that gives way when space runs out;
+        // container wraps its height, so a short card is not stretched
+        layoutParams = LinearLayout.LayoutParams(-1,-2,1f).apply {
+            setMargins(margin,0,margin,margin)
+        }
+
         setBackground(R.drawable.sheet_content)
+
+        // rows fade out at an edge that hides more of them
+        isVerticalFadingEdgeEnabled = true
+        setFadingEdgeLength(padding)
+
+        addView(content)
     }
 
     /**
@@ -101,11 +128,13 @@
     var isShowing = false
 
     /**
-     * Content is added first, so rows from addTitle are appended below the item card.
+     * The scroller is added first, so rows from addTitle are appended below the item card. The
+     * order matters for measuring too: a LinearLayout offers the children after a weighted one
+     * their full height, not just what the earlier children have left.
      */
     init {
         root.addView(container)
-        container.addView(content)
+        container.addView(scroller)
     }
 
     /**
@@ -124,7 +153,8 @@
 
     /**
      * Adds a bold row with its own background to the container; a textColor of 0 selects the
-     * normal_Text color. Returns this for chaining.
+     * normal_Text color. The row stays in place below the card while the items scroll. Returns
+     * this for chaining.
      */
     fun addTitle(title:String,textColor:Int): BottomSheet {
         container.apply {
@@ -156,7 +186,8 @@
 
     /**
      * Appends a row to the content card, with a 1 px divider placed before every row except the
-     * first; three items give five children: item, divider, item, divider, item.
+     * first; three items give five children: item, divider, item, divider, item. Rows that do not
+     * fit on the screen are reached by scrolling the card.
      */
     fun addItem(title: String,textColor:Int,callback:()->Unit):BottomSheet {
         val item = TextView(activity).apply {
@@ -196,8 +227,38 @@
 
     /**
      * Posting to root runs the animation on the UI thread after the layout work already queued.
+     * A sheet that slides in starts at its first item, even if it was scrolled when last shown.
      */
     fun slide(slideIn:Boolean,listener: Animator.AnimatorListener?) {
+        if (slideIn) {
+            root.post { scroller.scrollTo(0,0) }
+        }
         root.post(SlideAnimationRunnable(this,slideIn,listener))
     }
+
+    /**
+     * Height in pixels of a system bar, read from the platform dimen resource called name, or 0 if
+     * that resource is not found.
+     */
+    private fun systemBarHeight(name:String):Int {
+        val res = activity.resources
+        val resourceId = res.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) res.getDimensionPixelSize(resourceId) else 0
+    }
+
+    /**
+     * ScrollView that handles touches only while it has something to scroll. A plain ScrollView
+     * claims every touch its rows leave alone, so a tap on a divider would no longer reach the
+     * backdrop and dismiss a sheet that fits on the screen.
+     */
+    private class ItemScrollView(activity: Activity): ScrollView(activity) {
+
+        private fun overflows():Boolean {
+            return canScrollVertically(-1) || canScrollVertically(1)
+        }
+
+        override fun onTouchEvent(ev: MotionEvent): Boolean {
+            return overflows() && super.onTouchEvent(ev)
+        }
+    }
 }
